The chart's gesture listener handles tap, long-press and double-tap as separate events, so a combination of them can leave the page pager in the wrong state. A single tap that arrives while a long press is still held re-enables paging in the middle of the press. A double tap closes the fragment without undoing an active long press, so paging can stay blocked if the release never comes. A repeated press start sends another "disable" notification. Paging should stay blocked for exactly as long as a long press is held, and closing should never leave it locked.

At the moment the listener keeps no state. onSingleTap broadcasts IsScroll true whenever quoteView is not empty. onLongPressChanged broadcasts IsScroll as the negation of the enabled flag it receives. onDoubleTap only calls host.notifyClose(). Each callback decides on its own, so nothing ties a tap or a close to the long press that may be going on at the same time. The gesture widget probably reports these events independently, and the listener is the only place that turns them into pager notifications.

The first gap is the tap during a press. Take a long press that starts, so onLongPressChanged(true) sends IsScroll false. If a single tap is then delivered before the release, with quoteView holding data, the current code sends IsScroll true and paging is back on while the finger is still down. With the new lines, the listener remembers that a press is active, and the tap sends nothing until the release arrives. The second gap is the close. onLongPressChanged(true) followed by onDoubleTap today sends IsScroll false and then closes. Once the fragment is gone, the matching release may never be delivered, so the pager can stay blocked. With the new lines, a double tap during an active press first clears the state, sends IsScroll true, and only then calls notifyClose. The third gap is a repeated press start, onLongPressChanged(true) twice in a row. Today that sends IsScroll false twice. Now the second one returns early.

I track this with a single private boolean, longPressActive. It is set from onLongPressChanged and read by the other two callbacks. I considered ignoring every repeated state, a stray false as well as a repeated true. That would change today's behaviour for a release that arrives without a recorded press, and sending IsScroll true there does no harm. So only a repeated start is suppressed, and every release still broadcasts IsScroll true exactly as it does now. A counter instead of a boolean would suggest nested presses, and the callback's boolean signature does not model those.

Adding the state check to all three callbacks would mean a third copy of the mode-and-FRAME branch, which is already duplicated between tap and long press. I move that branch into one private helper, notifyScroll, that takes the IsScroll value. In show mode 1 with isNewOneMode, the bundle still carries only the flag. Otherwise a notification still goes out only when config has a FRAME string, and that string is copied into the bundle. The helper reads FRAME once into a local instead of calling getString twice. That assumes getString has no side effects, which is probably true for a plain config lookup. The bundle keys, the observer type and the null third argument stay exactly as they are, so observers receive the same payloads as before.

The edge cases I keep in mind are these. An empty quoteView still makes a tap a no-op, as before. A double tap with no active press behaves exactly as today and only calls notifyClose. After a close during a press, longPressActive is false again, so if the widget later sends a late release, it just sends IsScroll true, which is harmless. The comment above the tap condition has to mention the long-press case, and the long-press comment has to explain the early return. The header comment still holds as written.

No caller changes are needed. RtDiagramFragment constructs the listener with new ChartScrollListener(this), and the constructor and the interface methods keep their signatures.

A test should pin down several sequences, using a captured bgrHelper:
- press start then tap sends only IsScroll false;
- press start then release then tap sends false, true, true;
- press start twice sends a single false;
- press start then double tap sends false, then true, before notifyClose is invoked;
- a release with no prior press still sends true.

Each case should run once in show mode 1 with isNewOneMode, where the bundle has no FRAME, and once with a FRAME value, where the bundle must contain it. A further case with a null FRAME outside that mode should check that nothing is sent.

@@ -16,6 +16,9 @@
 
 class ChartScrollListener implements DiagramEventListener {
     final RtDiagramFragment host;
+    // True between a long press starting and its release, so taps and a close in between
+    // cannot leave the pager in the wrong state.
+    private boolean longPressActive;
 
     ChartScrollListener(RtDiagramFragment fragment) {
         host = fragment;
@@ -23,41 +26,50 @@
 
     @Override
     public void onSingleTap() {
-        // Scrolling is re-enabled on tap only while quoteView holds data; with an empty quote view
-        // the tap does nothing.
-        if (!host.quoteView.isEmpty()) {
-            if (AppState.showMode == 1 && AppState.isNewOneMode) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IsScroll", true);
-                SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
-            } else if (host.config.getString("FRAME") != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAME", host.config.getString("FRAME"));
-                bundle.putBoolean("IsScroll", true);
-                SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
-            }
+        // Scrolling is re-enabled on tap only while quoteView holds data and no long press is
+        // held; with an empty quote view, or during a long press, the tap does nothing.
+        if (!host.quoteView.isEmpty() && !longPressActive) {
+            notifyScroll(true);
         }
     }
 
     @Override
     public void onLongPressChanged(boolean enabled) {
-        // Paging is blocked while the long press is active
-        if (AppState.showMode == 1 && AppState.isNewOneMode) {
-            Bundle bundle = new Bundle();
-            // For example, a press that starts (true) sends IsScroll false, and its release
-            // (false) sends IsScroll true.
-            bundle.putBoolean("IsScroll", !enabled);
-            SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
-        } else if (host.config.getString("FRAME") != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAME", host.config.getString("FRAME"));
-            bundle.putBoolean("IsScroll", !enabled);
-            SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
+        // Paging is blocked while the long press is active. A repeated start while one is
+        // already active is ignored so the block is not sent again.
+        if (enabled && longPressActive) {
+            return;
         }
+        longPressActive = enabled;
+        // For example, a press that starts (true) sends IsScroll false, and its release
+        // (false) sends IsScroll true.
+        notifyScroll(!enabled);
     }
 
     @Override
     public void onDoubleTap() {
+        // A close during an active long press would otherwise leave paging blocked, since the
+        // release may never arrive once the fragment is gone.
+        if (longPressActive) {
+            longPressActive = false;
+            notifyScroll(true);
+        }
         host.notifyClose();
     }
+
+    private void notifyScroll(boolean isScroll) {
+        if (AppState.showMode == 1 && AppState.isNewOneMode) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IsScroll", isScroll);
+            SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
+        } else {
+            String frame = host.config.getString("FRAME");
+            if (frame != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("FRAME", frame);
+                bundle.putBoolean("IsScroll", isScroll);
+                SharedState.bgrHelper.notifyObservers(ObserverType.NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL, bundle, null);
+            }
+        }
+    }
 }
